The summary dialog on the chat screen and on the conversation-list screen offers only Close and Copy. To send a summary to a messaging or mail app, users must copy it, switch apps and paste it by hand. Both summary dialogs should also offer a Share button that opens the system share sheet with the summary as plain text. If no app can take the text, show a short message instead of crashing. The two dialogs should keep behaving the same as now: same title, message and Close and Copy buttons. The chat screen should still clear its status line before the dialog appears.

Kinds 2 and 3 of `run()` build nearly the same `AlertDialog`. Each creates a builder on its activity and sets the title "Summary" and the summary as the message. Each adds a positive "Close" button with a null listener and a neutral "Copy" button backed by a `DialogClickListener2`. The only differences are the activity type and how that copy listener is built. The chat screen uses `new DialogClickListener2(summaryActivity, summary, 1)`, while the list screen uses the other constructor, `new DialogClickListener2(conversationListActivity, 4, listSummary)`. Kind 2 also calls `setStatus(empty)` first, and kind 3 does not.

Neither dialog lets the user do anything with the text except copy it. Copy is probably a clipboard action, going by its label. That leaves the common case of sending a summary to someone else as a manual copy, switch and paste. The dialog already has a free slot: `AlertDialog.Builder` supports positive, neutral and negative buttons, and only the first two are used. A negative "Share" button fits without changing the other two.

One option is to add the Share button inline in each case, next to the existing Copy lines. That would copy the same intent-building code into both branches, on top of the builder code that is already duplicated. I'd rather move the dialog into one private static helper that takes a `Context`, the summary string and the screen-specific copy listener. Kinds 2 and 3 then only build their own `DialogClickListener2` and call the helper. Title, message, Close, Copy and the new Share then live in one place and cannot drift apart between the two screens.

The copy listener stays a parameter because its construction really does differ per screen. The two constructor shapes suggest that `DialogClickListener2` switches on a kind argument, much like this class does. I don't want to guess at its internals. The helper types the parameter as `DialogInterface.OnClickListener`. Since `setNeutralButton` already accepts a `DialogClickListener2` today, the class probably implements that interface, so passing it in compiles with no cast. Keeping `copyListener` and `listCopyListener` as the local names in each branch keeps the switch readable.

Sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain". It puts the summary in `Intent.EXTRA_TEXT` and uses "Summary" as `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent is wrapped in `Intent.createChooser` with the title "Share summary" so the user always picks the target. The `Context` passed in is the activity itself in both cases, so `startActivity` needs no new-task flag.

The edge case I care about is a device where nothing can resolve the chooser. This is rare, but it happens on stripped-down builds, and it would surface as `ActivityNotFoundException` from `startActivity`. Letting that escape from a dialog button would crash the screen. So the call is wrapped in a try/catch that shows a long toast, "No app available to share the summary". That matches how kind 4 already reports summary trouble with `Toast.makeText(..., Toast.LENGTH_LONG)`. No other exception is caught, so anything unexpected still surfaces as it would now.

Here is a concrete example. Say `TranscriptTask` posts kind 2 with the summary "Meeting moved to Friday". Today the chat status is cleared and a dialog titled "Summary" shows that text. It has Close, which dismisses, and Copy, which runs the chat-screen copy listener. With the new helper the status is still cleared first, and the dialog has the same title, message, Close and Copy. It also has Share. Tapping Share opens the chooser, and the picked app receives "Meeting moved to Friday" as text with "Summary" as the subject. For kind 3 with the same string, the list screen shows the same three buttons, and its Copy still goes through the `(activity, 4, summary)` listener.

An empty summary, "", passes `checkNotNullParameter` just as it does now. It would produce a dialog with an empty message, and Share would hand an empty string to the chosen app. I see no reason to hide Share in that case, since Copy isn't hidden either.

Ordering is preserved. In kind 2, `setStatus(empty)` stays before the dialog is shown, so the comment about only the chat screen clearing its status is still true. The null-listener comment about Close moves into the helper alongside the button it describes. The file header currently describes the dialog as having "Close and Copy", which becomes false. I rewrap that paragraph to say "Close, Copy and Share" and leave the rest of its wording intact. The class javadoc about casting by kind still holds, since the casts in cases 2 and 3 are unchanged.

The change needs three new imports from the platform the file already uses: `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.content.Intent`. They sit beside the existing `android.content.Context` import in alphabetical order. The Share listener is an anonymous `DialogInterface.OnClickListener` over final parameters rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works regardless of the language level the project targets.

Callers need nothing new. `TranscriptTask` still constructs `UiTask` with kinds 2, 3 and 4 and the same arguments. `SpeechTranscribeTask` and `BackgroundLoader` use kinds 1 and 5, which are untouched. The public fields, the constructor and the set of kinds stay as they are. No stored preference or setting is involved, since Share only reads the summary string already in hand.

A test should pin down a few things. Both dialogs should have exactly the title "Summary", the summary as message, and buttons labelled "Close", "Copy" and "Share" in the positive, neutral and negative slots. Tapping Share should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the summary. When `startActivity` throws `ActivityNotFoundException`, the screen should stay up and show the toast. For kind 2, the chat status should still be cleared before the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Applies results to three screens: kind 1 hands a transcription to the chat screen's translation
- * step, kinds 2 and 3 show a summary dialog with Close and Copy on the chat or conversation-list
- * screen, kind 4 toasts a summary failure, and kind 5 records a keys status in settings and
- * refills its three key fields from the "settings" preferences. Cases 1 to 4 null-check both
- * target and argument before acting, while case 5 checks only target. Any other kind does nothing.
+ * step, kinds 2 and 3 show a summary dialog with Close, Copy and Share on the chat or
+ * conversation-list screen, kind 4 toasts a summary failure, and kind 5 records a keys status in
+ * settings and refills its three key fields from the "settings" preferences. Cases 1 to 4
+ * null-check both target and argument before acting, while case 5 checks only target. Any other
+ * kind does nothing.
  */
 package app.tasks;
 
@@ -17,7 +18,10 @@
 import databinding.ActivityBinding;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.ixvavex.farsitranslator.ChatActivity;
@@ -81,27 +85,18 @@
                 // Only the chat screen clears its status line before showing the summary; the
                 // list-screen dialog in kind 3 has no such step.
                 summaryActivity.setStatus(empty);
-                AlertDialog.Builder builder = new AlertDialog.Builder(summaryActivity);
-                builder.setTitle("Summary");
-                builder.setMessage(summary);
-                // A null listener means Close only dismisses the dialog.
-                builder.setPositiveButton("Close", null);
-                final DialogClickListener2 copyListener = new DialogClickListener2(summaryActivity, summary, 1);
-                builder.setNeutralButton("Copy", copyListener);
-                builder.show();
+                // The Copy listener is screen-specific; the dialog itself, including Share, is shared
+                // with kind 3.
+                DialogClickListener2 copyListener = new DialogClickListener2(summaryActivity, summary, 1);
+                showSummaryDialog(summaryActivity, summary, copyListener);
                 break;
             case 3:
                 ConversationListActivity conversationListActivity = (ConversationListActivity) target;
                 Intrinsics.checkNotNullParameter(conversationListActivity, "this$0");
                 String listSummary = (String) argument;
                 Intrinsics.checkNotNullParameter(listSummary, "$summary");
-                AlertDialog.Builder listBuilder = new AlertDialog.Builder(conversationListActivity);
-                listBuilder.setTitle("Summary");
-                listBuilder.setMessage(listSummary);
-                listBuilder.setPositiveButton("Close", null);
                 DialogClickListener2 listCopyListener = new DialogClickListener2(conversationListActivity, 4, listSummary);
-                listBuilder.setNeutralButton("Copy", listCopyListener);
-                listBuilder.show();
+                showSummaryDialog(conversationListActivity, listSummary, listCopyListener);
                 break;
             case 4:
                 ConversationListActivity listActivity = (ConversationListActivity) target;
@@ -158,4 +153,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the summary dialog used by kinds 2 and 3: Close only dismisses, Copy runs the given
+     * screen-specific listener, and Share hands the summary text to an app the user picks.
+     */
+    private static void showSummaryDialog(final Context context, final String summary, DialogInterface.OnClickListener copyListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Summary");
+        builder.setMessage(summary);
+        // A null listener means Close only dismisses the dialog.
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Copy", copyListener);
+        builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSummary(context, summary);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text; if nothing can handle it, a
+     * toast explains why instead of letting the screen crash.
+     */
+    private static void shareSummary(Context context, String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Summary");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            context.startActivity(Intent.createChooser(send, "Share summary"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the summary", Toast.LENGTH_LONG).show();
+        }
+    }
 }
